The DNA preference quiz loses all progress whenever its screen is recreated, for example on rotation or after the system reclaims the process in the background. The user is thrown back to the first step, and the picks made so far are replaced by the previously stored preferences. Any tap on the current step is lost too. The quiz should come back on the same step, with the picks already confirmed on earlier steps and the pending tap on the current step intact. Nothing should be written to the preference stores before the last step is completed, exactly as today.

The activity keeps its whole quiz state in three plain fields. `step` runs from 1 to 4. `check` holds the position tapped on the current step. `checkList` holds one zero-based pick per step. None of them is saved anywhere until the user presses the next control on step 4. At that point the list is turned into the one-based comma string and handed to the category DAO and to `commonPreferenceDAO`. Until then everything lives only in the activity instance.

When Android recreates the activity, which probably happens on rotation unless the manifest opts out of configuration changes, `onCreate` runs again from scratch. `step` is back at its initializer of 1. `initViews` refills `checkList` from `commonPreferenceDAO.getPreferences()`, or with four zeros when nothing is stored. `checkStep(true)` then sets `check` to `checkList.get(0)`. The user's work on earlier steps and the tap on the current one are gone, and they have to start over.

Here is a concrete case. The stored string is "2,1,3,1", so `checkList` starts as [1, 0, 2, 0]. The user taps position 4 on step 1 and presses next, which makes `checkList` [4, 0, 2, 0], sets `step` to 2 and sets `check` to 0. They tap position 5 and rotate the device. Today the recreated screen shows step 1 with position 1 selected, `checkList` is [1, 0, 2, 0] again, and `check` is 1. With the change, the screen shows step 2, `checkList` is [4, 0, 2, 0], and `check` is 5 with position 5 highlighted.

The natural home for this is the activity's own instance state. The platform already hands `savedInstanceState` to `onCreate`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit `checkList`'s type directly, so no new import is needed. I override `onSaveInstanceState` to store `step`, `check` and `checkList` under three private key constants, calling `super.onSaveInstanceState` first so whatever `BaseActivity` or the framework saves still happens.

One tempting alternative is to write the partial picks straight into `commonPreferenceDAO` on every step change. That would change what the stored preference means. The file's own comments say the string is written only on completion and drives the next visit through `initViews`. Cancelling mid-quiz with `cancelTextView` must still leave the stored string untouched. Instance state gives the same continuity without touching the store, and it is dropped when the user finishes or cancels.

Restoring has to slot into the existing order. The four entity lists are filled in `initViews`, and `checkStep` must only run after that, as the comment before `checkStep(true)` says. So `initViews` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` to it. At the top of `initViews` I read the saved list. If it is there, it replaces the load from the stored string, since the picks confirmed this session should win. Otherwise the existing branches run unchanged, so a fresh start behaves exactly as before. `lastString` is still read in both cases because the field is set there today.

The step is restored just before `checkStep(true)`, so that one call lays out the correct progress image, data source, caption, and back and next labels. I accept the saved step only if it is between 1 and 4 and does not exceed `checkList.size()`. That way `checkStep`'s `get(step - 1)` cannot run past the list. A bundle saved by this class should always satisfy this, but the check is cheap and keeps an odd bundle from crashing the screen. If the check fails, `step` stays 1.

The pending tap needs care because `checkStep` deliberately overwrites `check` with `checkList.get(step - 1)`. That is how a step left untouched keeps its stored pick. So after `checkStep(true)` I read the saved `check`, and only if it differs from the confirmed value do I replay what `onItemClick` does: set `check`, call `dnaTestAdapter.setCheck`, call `setIsFirst(false)`, and notify. Replaying the click path rather than inventing another adapter state keeps the grid looking as it did after the real tap. If the saved value equals the confirmed one, nothing beyond the normal `checkStep` display happens. `getInt(STATE_CHECK, check)` falls back to the current value, so a missing key is a no-op.

I pass `true` to `checkStep` on restore, the same as a normal entry and a forward step. The `false` form is used only by the back control, and it probably only affects how the adapter highlights the preselected item. The `isFirst` field of the activity is not involved and stays as it is.

Edge cases. With no bundle, or a bundle without the list key (for example one saved before this change), the saved list is null and every restore branch is skipped, so behaviour is identical to today. If the user was on step 4 and rotated, they come back on step 4 with the "complete" label. Their earlier confirmed picks survive, so pressing complete writes the string they built, not the stored one. Going back after a restore works as before, because `checkList` holds the same values it held before recreation. The back control still does not copy `check` into `checkList`; that behaviour is outside this task and its comment stays true.

Beyond the new method and the constants, the class header comment gains a sentence saying the progress survives recreation. Its remaining statements about the comma string, the page extra and the sort id are still accurate. The call `initViews()` in `onCreate` becomes `initViews(savedInstanceState)`. `initViews` is private, so no other class is affected. The one outside use, `SortActivity` starting this activity with an intent, passes nothing new and gets the same screen on a fresh launch.

A test should start the activity, tap through step 1, advance, tap a different position on step 2, and then recreate it. It should assert that the progress image and caption are those of step 2, and that the highlighted position is the tapped one. It should also check that completing from there writes the expected one-based string, "5,6,3,1" in the example above, assuming the user then confirms steps 3 and 4 unchanged. A second test should cancel after a recreation and confirm that the stored preferences are unchanged.

@@ -5,7 +5,9 @@
  * current step. checkList holds one zero-based pick per step; it is loaded from the stored
  * comma-separated one-based string and written back as that string on completion. The string goes
  * to the category store chosen by the "page" extra and to the common store, with sort id
- * "preference".
+ * "preference". The step, the pending pick and the picks confirmed so far are kept in the
+ * instance state, so a recreated screen (for example after rotation) continues the quiz where the
+ * user left it; nothing reaches the stores before the last step is completed.
  */
 package com.travel.koubei.activity;
 
@@ -76,6 +78,11 @@
 	 * Zero-based grid position chosen for each step, indexed by step - 1.
 	 */
 	private ArrayList<Integer> checkList;// 选择列表
+
+	/** Instance state keys for the quiz progress kept across recreation. */
+	private static final String STATE_STEP = "dna_test_step";
+	private static final String STATE_CHECK = "dna_test_check";
+	private static final String STATE_CHECK_LIST = "dna_test_check_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,26 @@
 
 		testGridView.setAdapter(dnaTestAdapter);
 
-		initViews();// 初始化数据
+		initViews(savedInstanceState);// 初始化数据
 		initClicks();// 监听点击事件
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedCheckList = null;
+		if (savedInstanceState != null) {
+			savedCheckList = savedInstanceState.getIntegerArrayList(STATE_CHECK_LIST);
+		}
 		lastString = commonPreferenceDAO.getPreferences();
 
-		// Stored values are one-based, so "2,1,3,1" becomes [1, 0, 2, 0] here.
-		if (!TextUtils.isEmpty(lastString)) {
+		if (savedCheckList != null) {
+			// Recreated in the middle of the quiz: the picks confirmed so far win over the stored
+			// string, which is only rewritten when the last step completes.
+			checkList.addAll(savedCheckList);
+		} else if (!TextUtils.isEmpty(lastString)) {
+			// Stored values are one-based, so "2,1,3,1" becomes [1, 0, 2, 0] here.
 			lastStrings = lastString.split(",");
 			for (int i = 0; i < lastStrings.length; i++) {
 				try {
@@ -179,9 +194,29 @@
 			dnaTestList4.add(entity);
 		}
 
+		// The restored step must exist in checkList, since checkStep reads its entry.
+		if (savedCheckList != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			if (savedStep >= 1 && savedStep <= 4 && savedStep <= checkList.size()) {
+				step = savedStep;
+			}
+		}
+
 		// Called only after all four lists are filled, since checkStep hands one of them to the
 		// adapter.
 		checkStep(true);
+
+		// checkStep resets check to the confirmed pick; a tap made on the restored step before
+		// recreation is put back the same way a grid click would apply it.
+		if (savedCheckList != null) {
+			int savedCheck = savedInstanceState.getInt(STATE_CHECK, check);
+			if (savedCheck != check) {
+				check = savedCheck;
+				dnaTestAdapter.setCheck(check);
+				dnaTestAdapter.setIsFirst(false);
+				dnaTestAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -350,6 +385,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz where the user left it when the screen is recreated; the preference
+		// stores are still written only when the last step completes.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_CHECK, check);
+		outState.putIntegerArrayList(STATE_CHECK_LIST, checkList);
+	}
+
 	
 
 }
